The tab page test builds its pages and drives the host inline, in a single long method. The "switch to the wall page and back to the follow page" pair of selections appears twice. The arithmetic that ages the follow page's last load is written in raw form in the middle of the scenario.

The scenario should read as the steps it describes: show the pages, show the follow page again, let its refresh interval pass. The setup and the repeated selections should each live in one place, so new cases can reuse them. Every check the test makes today must stay.

The test method does three jobs at once. It sets up the pages, drives the host through the scenario, and asserts. To set up, it creates a `HomeChildFragment` and a `DiscoverFragment` as locals, hands them to `PageHost.show`, and then waits with `PageHost.idleUntil` until the wall page holds four items. To drive the host, it twice writes `host.select(0)` followed by `host.select(1)` to leave the follow page and come back to it. To simulate time passing, it subtracts `follows.getRefreshInterval() * 1000L` from `follows.lastLoadTime` directly in the test body.

None of this is wrong, but it is awkward in two ways. First, the intent is carried by comments rather than by names. A reader has to notice that the two select calls together mean "show the follow page again". They also have to work out that the subtraction means "the interval has elapsed". Second, anyone who wants another case has to copy all of it. That includes the four-item wait on the wall page, which the comment says is what lets the host settle before the unselected page is checked. Forgetting that wait in a copy would make a new case flaky. Putting the setup in one helper prevents that.

I want three small private helpers next to the existing `follow` helper, which already sets the pattern of naming a step of the scenario.

The first, `showPages`, creates both fragments, hosts them, and waits for the wall's four items. It keeps the comment explaining why that wait matters.

The second, `showFollowsAgain`, selects index 0 and then index 1. It replaces both occurrences of that pair.

The third, `letRefreshIntervalPass`, performs exactly the same subtraction on `lastLoadTime` as the test does now. The unit conversion from the interval to milliseconds then lives in one place.

Because the helpers must share the pages and the host, `wall`, `follows` and `host` become fields beside `backend` and `userShowApi` rather than locals in the test. A side benefit is that the `idleUntil` lambdas then read fields instead of capturing locals. That removes the effectively-final constraint if a later case wants to rebuild the pages.

I considered a different approach: splitting the single test into three, one for "not loaded until shown", one for "kept within the interval" and one for "reloaded after it". The helpers would make that cheap. But each test gets a fresh `SignedIn.start` backend in `setUp`, and I would be relying on that backend starting with no follows each time. That is probably true, but it is an assumption the current single scenario does not need. I also prefer this change to be purely structural. So the one test keeps its order and all its assertions, and the helpers make a later split a small step.

The ordering inside the scenario is what gives the test its meaning, so I keep it exactly.

First, 20001 is followed before `showPages`. The follow page's first fetch therefore sees one user.

Next, 20002 is followed before the first `showFollowsAgain`, and the test asserts one item without idling. That is the proof that no fetch happened within the interval. Since IO runs on the trampoline scheduler, a fetch would have completed synchronously inside the selection.

Finally, `letRefreshIntervalPass` is called before the second `showFollowsAgain`, and the test then idles until two items appear.

Take the due-reload step as a concrete check. Suppose the refresh interval is the 30 the comments speak of and the last load happened at time T in milliseconds. The present line sets `lastLoadTime` to T minus 30000. `letRefreshIntervalPass` computes `follows.getRefreshInterval() * 1000L` and subtracts it the same way, giving T minus 30000 as well. The host's due check therefore sees the same value either way.

The same holds for the first step. Today the test creates the fragments, shows them and waits until `wall.getItems().size() == 4`. `showPages` does exactly that, so at the point where the test asserts `follows.viewCreated` is true, `follows.loaded` is false and the follow page has zero items, the state is identical.

One comment needs mending. The line "Created alongside, but not loaded until shown." refers to fragment creation that no longer sits right above it. I fold it into a comment before the `showPages` call, together with the note that the wall page loads at once. The comment about waiting for four items moves into the helper's doc comment. The comments on the two re-show steps still describe what happens, so they stay as they are.

Nothing outside this class is affected. The helpers and fields are private. The test's name and its JUnit annotations do not change. `setUp` and `tearDown` are untouched, so the trampoline scheduler and the backend lifecycle behave as before.

What the test pins down stays the same: the page is not loaded while unselected, it is loaded on first selection, it is kept on reselection within the interval, and it is reloaded on reselection once the interval has passed. The helpers only make those four behaviours easier to read and to reuse in further cases.

@@ -33,6 +33,9 @@
 
     private DaisyBackend backend;
     private DaisyUserShowApi userShowApi;
+    private HomeChildFragment wall;
+    private DiscoverFragment follows;
+    private PageHost host;
 
     @Before
     public void setUp() {
@@ -56,16 +59,34 @@
         userShowApi.followUser(uid, DaisyFollowEnum.FOLLOW.getValue()).blockingFirst();
     }
 
+    /**
+     * Hosts the wall page and the follow page with the wall page selected. The wall page loads at
+     * once; waiting for its four items lets the host settle before the unselected page is checked.
+     */
+    private void showPages() {
+        wall = new HomeChildFragment();
+        follows = new DiscoverFragment();
+        host = PageHost.show(wall, follows);
+        PageHost.idleUntil(() -> wall.getItems().size() == 4);
+    }
+
+    /** Moves to the wall page and back, so the follow page is shown again. */
+    private void showFollowsAgain() {
+        host.select(0);
+        host.select(1);
+    }
+
+    /** Moves the follow page's last load one full refresh interval into the past. */
+    private void letRefreshIntervalPass() {
+        follows.lastLoadTime -= follows.getRefreshInterval() * 1000L;
+    }
+
     @Test
     public void aPageLoadsWhenFirstShownAndReloadsWhenShownAgainOnceDue() {
         follow(20001L);
-        HomeChildFragment wall = new HomeChildFragment();
-        DiscoverFragment follows = new DiscoverFragment();
-        PageHost host = PageHost.show(wall, follows);
-        // The wall page is shown and loads at once; waiting for its four items lets the host
-        // settle before the unselected page is checked.
-        PageHost.idleUntil(() -> wall.getItems().size() == 4);
-        // Created alongside, but not loaded until shown.
+        // The wall page is shown and loads at once; the follow page is created alongside, but
+        // not loaded until shown.
+        showPages();
         assertTrue(follows.viewCreated);
         assertFalse(follows.loaded);
         assertEquals(0, follows.getItems().size());
@@ -77,16 +98,14 @@
 
         // Shown again within its 30 s: kept as it was.
         follow(20002L);
-        host.select(0);
-        host.select(1);
+        showFollowsAgain();
         // Still one item although 20002 is now followed, which proves that selecting the page
         // again within the interval did not fetch.
         assertEquals(1, follows.getItems().size());
 
         // Shown again 30 s after its last load: reloaded.
-        follows.lastLoadTime -= follows.getRefreshInterval() * 1000L;
-        host.select(0);
-        host.select(1);
+        letRefreshIntervalPass();
+        showFollowsAgain();
         // The reload fetches both follows, 20001 and 20002.
         PageHost.idleUntil(() -> follows.getItems().size() == 2);
     }
